The profile action menu only reshapes itself in onResume. After the host blocks or unblocks the shown user while the menu stays open, the block button keeps its old text and colours until the next resume. Reshaping also piles onto whatever an earlier resume left behind. After one resume on the signed-in user's own profile, the open-URL button keeps its extra 24 dp top margin when another user is shown. With no shown user, the buttons keep the previous user's state rather than the layout defaults the code claims. The host should be able to reshape the menu on demand, and every reshape should start from the layout's own state.

Today all of the menu shaping lives inside onResume. It fetches the shown user by casting the host to ProfileMenuActivity. If there is no user it returns at once. Otherwise it splits two ways. On the signed-in user's own profile it hides the block and send-message buttons and sets the open-URL button's top margin to 24 dp, converted with the density and rounded by the added 0.5. For any other user it styles the block button from isBlockedByCurrentUser and makes both buttons visible. Nothing outside onResume can trigger this, and nothing restores what an earlier pass changed.

The first consequence follows from how the menu is used. The block button only forwards OnProfileBlockUserClick to the host, and the host probably toggles the block state itself. The comment in onResume says a changed block state "shows when the menu reappears". That is exactly the gap: while the menu stays on screen, the button still says Block on a red background after the user has been blocked. Only a pause and resume puts it right. The host holds the fragment as mContent, so it can easily ask for a reshape if the fragment offers one.

The second consequence is state leaking between passes. The own-profile branch writes layoutParams.topMargin = (int) (24 * scale + 0.5f). The other-user branch never writes the margin back. The comment there says send-message is set visible explicitly so an earlier own-profile resume cannot hide it, but the same care was never taken for the margin. On a density 2.0 screen the margin becomes 48 after the signed-in user's own profile. When the same fragment is later resumed for someone else, the URL button keeps those 48 pixels above it even though both buttons above it are back.

The third is the null-user path. The comment says "With no user, the buttons keep their layout defaults", but the early return leaves whatever the last pass set. If the previous pass hid the block and message buttons, they stay hidden. If it styled the block button grey with Unblock, it stays that way. The comment is only true on the very first resume.

I want one public entry point that reshapes the menu, which onResume and the host both use. Each call first restores the layout's own state and then applies the state of the shown user. I name it refreshMenu, because the host has to call it by that name. onResume keeps its super call and simply delegates, so the behaviour on resume is the same as today for the own-profile case.

For "restore the defaults" I need to know what the defaults are. One option is to hard-code them: a red background, the block string, white text and a zero margin. But that duplicates the layout and silently drifts if the XML changes, and the layout may not use zero margins at all. So I capture the actual values in onCreateView, right after the buttons are found. These are the block button's background drawable, text, text colours and visibility, the send-message button's visibility, and the open-URL button's top margin read from its LinearLayout.LayoutParams. The existing code already casts those params to LinearLayout.LayoutParams, so the parent in the layout is a LinearLayout and the cast at capture time is as safe as the one already there. That needs two new imports, ColorStateList and Drawable.

Restoring the background goes through setBackgroundDrawable with the captured drawable. setBackground would be tidier, but it needs a newer API level than the support fragment implies. The deprecated call works everywhere, so I suppress the deprecation warning on that one helper. Putting the same drawable back on the same view is safe; the view re-attaches its callback when it is set again.

Splitting the branches into small helpers keeps refreshMenu readable. isCurrentUser keeps the exact condition used today: currentUser not null and equal userId. applyOwnProfileLayout keeps the hide-and-margin work, with the density comment and its worked numbers unchanged. applyOtherUserLayout keeps both block styles and the explicit visibility. The margin write goes through a small setter that only calls setLayoutParams when the value actually changes, which avoids requesting a layout on every refresh when nothing moved. The redundant user != null inside the old condition disappears, since the null case has already returned.

Once refreshMenu is public, it can be called when there is no view. The host might call it before onCreateView or after onDestroyView, for instance from a callback that outlives the view. The field comment currently promises the buttons exist because onResume always runs after onCreateView, which stops being the whole story. So I add onDestroyView, which clears the four button fields and the captured drawable. refreshMenu returns early when the block button is null or the fragment is not added. The isAdded check matters too, because getActivity would be null after detach and the cast would feed a null into getShownUser. I rewrite the field comment to say what it now relies on. I also release the captured drawable so it does not hold the old view through its callback.

The header comment of the class also needs to change. It says onResume casts the host, and that each resume reshapes the menu. Now the cast happens on every reshape, the host can trigger one, and each reshape starts from the layout defaults. The rest of that comment, including the two-interface requirement, still holds.

Take two examples at density 2.0. Suppose the layout declares a top margin of 0 on the URL button, which is only an assumption for the example. Resume for the signed-in user's own profile, then resume for another, unblocked user. Under the present lines the second pass shows Block in red, both buttons visible, and a margin of 48 left over. Under the new lines the second pass restores 0 before styling, so the menu looks exactly as the layout drew it plus the red Block style. In the second example, another user is shown unblocked, the host blocks them and calls refreshMenu. Today there is nothing to call and the button keeps saying Block until the next resume. With the new method the button turns grey with black Unblock text immediately.

The null-user case changes visibly, and the task asks for that. A resume with no shown user now puts every captured default back instead of keeping the last user's styling. That matches what the comment always claimed. Existing callers are unaffected: newInstance, the listener interface and onClick are untouched, and the host only gains an optional method to call.

A test should pin down a few things. Own profile followed by another user must bring back both buttons and the original margin. Toggling isBlockedByCurrentUser and calling refreshMenu must flip the text, colour and background without a resume. A null user after an own-profile pass must show the block and message buttons at their layout visibility again. Calling refreshMenu before onCreateView and after onDestroyView must do nothing and not throw.

@@ -1,15 +1,19 @@
 /*
  * Provides the action menu for a profile: open URL, send message, block or unblock, and cancel,
  * each only forwarded to the host activity. onAttach requires the host to implement
- * OnActionProfileContentListener. onResume also casts the host to ProfileMenuActivity to fetch the
- * shown user, so the host must be both. Each resume reshapes the menu: on the signed-in user's own
- * profile the block and message buttons are hidden, and otherwise the block button is styled by
- * the current block state.
+ * OnActionProfileContentListener. Reshaping the menu also casts the host to ProfileMenuActivity to
+ * fetch the shown user, so the host must be both. Every resume reshapes the menu, and the host can
+ * call refreshMenu to reshape it while it stays visible, for instance after changing the block
+ * state. Each reshape starts from the layout defaults: on the signed-in user's own profile the
+ * block and message buttons are hidden, and otherwise the block button is styled by the current
+ * block state.
  */
 package com.bravarel.fragment.profile;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,13 +47,23 @@
     // Instance variables
     OnActionProfileContentListener  mListener;
     /**
-     * Set in onCreateView and used by onResume, which the fragment lifecycle always runs after the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView, so refreshMenu can tell whether there is a
+     * view to reshape. onResume always runs while the view exists.
      */
     private Button                  btnProfileBlockUser;
     private Button                  btnProfileOpenUrl;
     private Button                  btnProfileCancel;
     private Button                  btnProfileSendMessage;
+    /**
+     * Layout defaults captured in onCreateView, so every reshape starts from the same state and
+     * nothing from an earlier user lingers.
+     */
+    private Drawable                defaultBlockUserBackground;
+    private CharSequence            defaultBlockUserText;
+    private ColorStateList          defaultBlockUserTextColors;
+    private int                     defaultBlockUserVisibility;
+    private int                     defaultSendMessageVisibility;
+    private int                     defaultOpenUrlTopMargin;
     
     
     
@@ -90,47 +104,106 @@
         btnProfileOpenUrl.setOnClickListener     (this);
         btnProfileCancel.setOnClickListener      (this);
         btnProfileSendMessage.setOnClickListener (this);
+        
+        // Remember the layout defaults, which every reshape restores before applying the state of
+        // the shown user.
+        defaultBlockUserBackground      = btnProfileBlockUser.getBackground();
+        defaultBlockUserText            = btnProfileBlockUser.getText();
+        defaultBlockUserTextColors      = btnProfileBlockUser.getTextColors();
+        defaultBlockUserVisibility      = btnProfileBlockUser.getVisibility();
+        defaultSendMessageVisibility    = btnProfileSendMessage.getVisibility();
+        defaultOpenUrlTopMargin         = ((LinearLayout.LayoutParams) btnProfileOpenUrl.getLayoutParams()).topMargin;
         return changeView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the buttons with the view, so a later refreshMenu does not reshape a view that is
+        // gone. The next onCreateView sets them and the defaults again.
+        btnProfileBlockUser         = null;
+        btnProfileOpenUrl           = null;
+        btnProfileCancel            = null;
+        btnProfileSendMessage       = null;
+        defaultBlockUserBackground  = null;
     }
     
     @Override
     public void onResume() {
         super.onResume();
         // Read again on every resume, so a block state changed by the host shows when the menu
-        // reappears. With no user, the buttons keep their layout defaults.
+        // reappears.
+        refreshMenu();
+    }
+    
+    /**
+     * Reshapes the menu for the user the host shows now. The host calls this after it changes the
+     * block state while the menu stays visible; onResume calls it too. Every call first restores
+     * the layout defaults, so with no user the buttons show exactly those. Does nothing before the
+     * view exists, after it is destroyed, or once the fragment is detached.
+     */
+    public void refreshMenu() {
+        if ((btnProfileBlockUser == null) || !isAdded()) {
+            return;
+        }
+        restoreLayoutDefaults();
         User user = ((ProfileMenuActivity) (this.getActivity())).getShownUser();
         if (user == null) {
             return;
         }
-        if ((user != null) && (BravaRelApplication.currentUser != null) && (user.userId == BravaRelApplication.currentUser.userId)) {
-            // Current user
-            btnProfileBlockUser.setVisibility(View.GONE);
-            btnProfileSendMessage.setVisibility(View.GONE);
-            // Converts 24 dp to pixels, adding 0.5 so the int cast rounds to nearest. Density 2.0
-            // gives 48.5, stored as 48, and density 1.5 gives 36.5, stored as 36.
-            final float scale = getActivity().getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)btnProfileOpenUrl.getLayoutParams();
-            layoutParams.topMargin = (int) (24 * scale + 0.5f);
+        if (isCurrentUser(user)) {
+            applyOwnProfileLayout();
+        } else {
+            applyOtherUserLayout(user);
+        }
+    }
+    
+    private boolean isCurrentUser(User user) {
+        return (BravaRelApplication.currentUser != null) && (user.userId == BravaRelApplication.currentUser.userId);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutDefaults() {
+        btnProfileBlockUser.setBackgroundDrawable(defaultBlockUserBackground);
+        btnProfileBlockUser.setText(defaultBlockUserText);
+        btnProfileBlockUser.setTextColor(defaultBlockUserTextColors);
+        btnProfileBlockUser.setVisibility(defaultBlockUserVisibility);
+        btnProfileSendMessage.setVisibility(defaultSendMessageVisibility);
+        setOpenUrlTopMargin(defaultOpenUrlTopMargin);
+    }
+    
+    private void applyOwnProfileLayout() {
+        btnProfileBlockUser.setVisibility(View.GONE);
+        btnProfileSendMessage.setVisibility(View.GONE);
+        // Converts 24 dp to pixels, adding 0.5 so the int cast rounds to nearest. Density 2.0
+        // gives 48.5, stored as 48, and density 1.5 gives 36.5, stored as 36.
+        final float scale = getActivity().getResources().getDisplayMetrics().density;
+        setOpenUrlTopMargin((int) (24 * scale + 0.5f));
+    }
+    
+    private void applyOtherUserLayout(User user) {
+        if (!user.isBlockedByCurrentUser) {
+            // Not blocked gives a red background with white Block text. Both branches set text,
+            // colour and background together on top of the restored defaults.
+            btnProfileBlockUser.setBackgroundResource(R.drawable.btn_share_selector_red);
+            btnProfileBlockUser.setText(R.string.profile_block_user);
+            btnProfileBlockUser.setTextColor(Color.WHITE);
+            btnProfileBlockUser.setVisibility(View.VISIBLE);
+        } else {
+            btnProfileBlockUser.setBackgroundResource(R.drawable.btn_share_selector_grey);
+            btnProfileBlockUser.setText(R.string.profile_unblock_user);
+            btnProfileBlockUser.setTextColor(Color.BLACK);
+            btnProfileBlockUser.setVisibility(View.VISIBLE);
+        }
+        // Set visible explicitly, like the block button, even if the layout hides it by default.
+        btnProfileSendMessage.setVisibility(View.VISIBLE);
+    }
+    
+    private void setOpenUrlTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)btnProfileOpenUrl.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             btnProfileOpenUrl.setLayoutParams(layoutParams);
-        } else {
-            // Other user
-            if (!user.isBlockedByCurrentUser) {
-                // Not blocked gives a red background with white Block text. Both branches set
-                // text, colour and background together, so nothing of the other state lingers when
-                // the view is reused across resumes.
-                btnProfileBlockUser.setBackgroundResource(R.drawable.btn_share_selector_red);
-                btnProfileBlockUser.setText(R.string.profile_block_user);
-                btnProfileBlockUser.setTextColor(Color.WHITE);
-                btnProfileBlockUser.setVisibility(View.VISIBLE);
-            } else {
-                btnProfileBlockUser.setBackgroundResource(R.drawable.btn_share_selector_grey);
-                btnProfileBlockUser.setText(R.string.profile_unblock_user);
-                btnProfileBlockUser.setTextColor(Color.BLACK);
-                btnProfileBlockUser.setVisibility(View.VISIBLE);
-            }
-            // Set visible explicitly, like the block button, so a button hidden on an earlier
-            // own-profile resume comes back.
-            btnProfileSendMessage.setVisibility(View.VISIBLE);
         }
     }
 
